Calling scrollToPosition on a list that uses this looping row has no effect: the row stays where it is. Make it bring the requested item to the left edge, so a screen can open the strip at a chosen item. Ordinary data refreshes must still keep their place.

RecyclerView hands scrollToPosition to its layout manager, and the base implementation there does nothing useful, so a manager has to supply its own. This one does not. The layout pass takes its starting point only from the first attached child, or from position 0 at the left padding when there is none. Even a caller who requests a layout afterwards gets the same row back. Take five items 100px wide, a 300px row without padding, and item 1 first at -20. Asking for item 3 still gives item 1 at -20.

I want to remember the requested position and let the next layout start from it, at the left padding. Scrolling by a computed distance instead would need the widths of items that have not been measured, and with looping on there are two directions to choose between. The layout loop already fills rightwards from any position and wraps when looping, so it only needs a different start. In the example, item 3 lands at 0, item 4 at 100 and item 0 at 200.

The range check belongs in the layout pass, not in the call. A request made before the data arrives then survives, because the empty and pre-layout passes return before it is read. A request for item 7 of five falls back to the current first child, so item 1 stays at -20. The request has to be cleared once read, otherwise every later refresh would jump back to it. Both home data screens turn looping on and are unaffected unless something already calls scrollToPosition and has been ignored so far; that still has to be checked.

Without looping, the loop stops at the last item, so a target near the end leaves blank space to its right. I accept that and say so in the method's comment, since the promise is the left edge. Tests should pin the wrapped row after asking for item 3, the out-of-range fallback, a request made while the list is empty, and a second layout after a small scroll that does not return to the old target. The class overview also needs to mention the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Lays items out left to right in one row at the top padding and scrolls them horizontally. With
  * looping on, position 0 follows the last item and the last item precedes 0, so scrolling never
- * runs out. onLayoutChildren fills the visible width starting from the current first child.
+ * runs out. onLayoutChildren fills the visible width starting from the current first child, or
+ * from the item last asked for through scrollToPosition, which it puts at the left padding.
  * scrollHorizontallyBy asks fill to add views on the incoming side before shifting all children,
  * and recycleOutside then drops views that have left the view. The looping flag is only read
  * during these passes, so a change shows at the next layout or scroll.
@@ -25,8 +26,21 @@
      */
     private boolean looping;
 
+    /** Position the next layout starts from, or NO_POSITION to keep the current first child. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Puts the item at the left edge at the next layout. Without looping, an item near the end
+     * leaves blank space to its right.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -55,7 +69,12 @@
         int position = 0;
         int left = getPaddingLeft();
         View first = getChildCount() > 0 ? getChildAt(0) : null;
-        if (first != null) {
+        // A requested position is used once; one outside the data is ignored.
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target >= 0 && target < getItemCount()) {
+            position = target;
+        } else if (first != null) {
             // Clamped for when items were removed: a first child at position 7 restarts at 4 after
             // the data shrinks to 5 items.
             position = Math.min(getPosition(first), getItemCount() - 1);
